The "mine" screen fails silently in many places. A failed request only shows a toast, and unknown command failures show nothing. Missing response data, a denied storage or contacts permission, an empty crop result, an activity result that is not OK, a promotion with no remaining time, and an error from the feedback-account query all leave no trace. When the screen ends up blank or a photo never appears, there is nothing in logcat to show where the flow stopped. These paths should write clear log lines, without changing what the user sees or what is sent to the server.

This fragment drives several asynchronous flows: loading the profile data (command 11000), uploading a picture (11001), saving a life picture (11003), setting the head icon (11018) and fetching promotion info (14001). It also handles runtime permissions, image picking and cropping, and activity results. None of it writes to the log. Failures reach the user as a toast at best. For the developer they leave nothing to read afterwards, and several branches do nothing at all.

The failed branch of `onMessage` switches on `baseResult.getRequest().getCmd()` and toasts for 11000, 11001, 11003 and 11018. The `default` case swallows every other failed command, including 14001. I want one warning at the top of that branch. It should carry the command and `baseResult.getMessage()`, so every failure is recorded whether or not a toast follows. Take a failed 11001 with message "timeout" as an example. Today the user sees "上传图片失败请重新上传" and logcat is empty. Afterwards the same toast appears and a warning reads "request failed, cmd=11001, message=timeout". A failed 14001 gives no toast before or after, but now it produces that warning line.

On the success side, each command that casts `getData()` has a null fallback that only toasts `unkown_net_error_msg` (the upload-failure text for 11001), or for 11000 also calls `errorLoadView()`. Each of those fallbacks gets an error line naming which response came back empty, placed before the existing calls so the order of UI effects stays the same. On the 11000 success path I also add a debug line after `setAuthState` that prints `isInAuthing`. That flag decides whether `onVisiable` reloads the data later, so knowing its value explains otherwise puzzling repeated loads.

The 11001 handler has a quieter gap. When the upload succeeds but the tag is neither "portraitIcon" nor "lifepicture", the uploaded URL is dropped with no follow-up request. Both tags are set inside this fragment, so this should never happen. If it ever does, it is exactly the kind of bug that is invisible today. An extra `else` that warns with the tag makes it visible without changing behaviour. In the null-data fallback of that handler, the tag is declared inside the `if` block, so the error line reads it again through `message.getTag()`.

For 14001, the timer is only started when `CommonUtils.getCountDownTime` returns a non-zero value. Otherwise the promotion text keeps whatever visibility it had, with no indication of why. A debug line in a new `else` records that the time was 0 and logs the prefix that came back with it.

`permissionResult` has three paths. For the portrait code it calls `addIcon` whatever the result, and I leave that alone because it is existing behaviour. For the photo and contacts codes, a result other than `SUCESS` does nothing. I add one debug line at the top of the method with the request code and the result's enum name, plus a warning in each of the two denial branches. A denied storage permission while adding a life photo would log "permissionResult requestCode=2, result=..." followed by the skip warning. Before, nothing happened at all.

Inside `addIcon`, the crop listener dismisses the dialog and uploads only when `bmp` is not null. A null bitmap just closes the dialog. A warning with the tag in a new `else` covers that case. Similarly, `onActivityResult` only reloads on `Activity.RESULT_OK`. Every other result, for example the user backing out of an auth screen, is ignored. A debug line with `requestCode` and `resultCode` makes it easy to tell "the child activity returned cancelled" apart from "the reload failed". The request codes are the public constants of this fragment that other screens already pass when they start those activities.

The feedback-account callback passed from `findViews` has an empty `onError`. I fill it with a warning carrying the error code and message string. I deliberately do not log the account itself. The success side stays as it is, because it already has a visible effect, the red point.

I use `android.util.Log` with a private `TAG` constant. It is the platform logger, needs no new dependency, and matches the Android APIs the fragment already calls. An alternative would be to route diagnostics through the existing toast helper or the stat service. That would change what users see or what gets reported, which is not wanted here. Levels follow intent: `e` for responses that should have carried data, `w` for failures and dropped input, and `d` for expected-but-informative branches such as cancelled results or a zero countdown.

Every new line only reads values that are already in scope: `baseResult`, `message`, `tag`, `prefix`, `requestCode`, `resultCode`, `permissionResult`, `i` and `s`. None of them dereferences anything that the surrounding code does not already dereference. The `getRequest().getCmd()` call in the failure log repeats the call the switch makes on the next line, so it cannot fail where the switch would not. Nothing that callers depend on changes: the public request-code constants, `createInstance`, the messages sent and the toasts shown all stay as they are.

A test would mostly be a matter of checking output. Feeding a failed result with an unhandled command into `onMessage` should leave the UI untouched and produce one warning that includes that command. A successful 11001 result with an unexpected tag should send neither follow-up message and should log the tag. A non-OK activity result should not trigger a reload and should log both codes.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,8 @@
     private static final int PERMISSION_CONTACTS_CODE = 1;
     private static final int PERMISSION_PHOTO_CODE = 2;
 
+    private static final String TAG = "MineFragment";
+
     private PullToZoomObservableScrollViewEx mScrollView;
     private ImageView mMineAccountInfoSetting;
     private View mMineTitleLayout;
@@ -240,7 +243,7 @@
 
             @Override
             public void onError(int i, String s) {
-
+                Log.w(TAG, "feedback unread query failed, code=" + i + ", msg=" + s);
             }
 
             @Override
@@ -629,6 +632,8 @@
                                                 iconMenuDialog.dismiss();
                                                 if(null != bmp) {
                                                     sendUploadPictureDataMessage(bmp, tag);
+                                                } else {
+                                                    Log.w(TAG, "crop returned no bitmap, tag=" + tag);
                                                 }
                                             }
                                         }
@@ -675,6 +680,7 @@
     @Override
     public void permissionResult(int requestCode, PermissionCallback.PermissionResult permissionResult) {
         super.permissionResult(requestCode, permissionResult);
+        Log.d(TAG, "permissionResult requestCode=" + requestCode + ", result=" + permissionResult);
         if(requestCode == PERMISSION_PORTRAIT_CODE) {
             addIcon("portraitIcon", "");
         } else if(requestCode == PERMISSION_PHOTO_CODE) {
@@ -690,10 +696,14 @@
                                 }
                             }
                         });
+            } else {
+                Log.w(TAG, "storage permission not granted, life picture picking skipped");
             }
         } else if(requestCode == PERMISSION_CONTACTS_CODE) {
             if (permissionResult == PermissionCallback.PermissionResult.SUCESS) {
                 mCircleView.permissionResult(requestCode, permissionResult);
+            } else {
+                Log.w(TAG, "contacts permission not granted, result=" + permissionResult);
             }
         }
     }
@@ -703,6 +713,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             sendMineDataMessage();
+        } else {
+            Log.d(TAG, "activity result ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -710,6 +722,8 @@
     public void onMessage(BaseResult baseResult) {
         super.onMessage(baseResult);
         if (baseResult.isFailed()) {
+            Log.w(TAG, "request failed, cmd=" + baseResult.getRequest().getCmd()
+                    + ", message=" + baseResult.getMessage());
             switch (baseResult.getRequest().getCmd()) {
                 case 11000:
                     errorLoadView();
@@ -737,8 +751,10 @@
                         AuthStateResolver.setWorkAuthInfo(mMineData.getWorkAuthInfo());
                         AuthStateResolver.setSchoolAuthInfo(mMineData.getSchoolAuthInfo());
                         setAuthState(mMineData);
+                        Log.d(TAG, "mine data loaded, isInAuthing=" + isInAuthing);
                         updateView(mMineData);
                     } else {
+                        Log.e(TAG, "mine data response has no data");
                         errorLoadView();
                         ToastUtils.showToast(getResources().getString(R.string.unkown_net_error_msg));
                     }
@@ -753,8 +769,11 @@
                             sendIconPictureDataMessage(uploadPictureData.getUrl());
                         } else if ("lifepicture".equals(tag)) { // 生活照
                             sendSaveLifPictureDataMessage(uploadPictureData.getUrl());
+                        } else {
+                            Log.w(TAG, "uploaded picture has unknown tag, tag=" + tag);
                         }
                     } else {
+                        Log.e(TAG, "upload picture response has no data, tag=" + message.getTag());
                         ToastUtils.showToast("上传图片失败请重新上传");
                     }
                     break;
@@ -767,6 +786,7 @@
                         mListData.add(len - 1, data.getPictureUrl());
                         mPhotoAdapter.notifyDataSetChanged();
                     } else {
+                        Log.e(TAG, "save life picture response has no data");
                         ToastUtils.showToast(getResources().getString(R.string.unkown_net_error_msg));
                     }
                     break;
@@ -782,6 +802,7 @@
                             ToastUtils.showToast(msg);
                         }
                     } else {
+                        Log.e(TAG, "set icon response has no data");
                         ToastUtils.showToast(getResources().getString(R.string.unkown_net_error_msg));
                     }
                     break;
@@ -797,6 +818,8 @@
                         mTimer.setPromotionInfo(prefix);
                         mPromotionText.setVisibility(View.VISIBLE);
                         mTimer.start();
+                    } else {
+                        Log.d(TAG, "promotion countdown time is 0, timer not started, prefix=" + prefix);
                     }
                 }
                 break;
